The search screen only runs a room search when the keyboard's search key is pressed. Typing a query and pausing does nothing, so people who never reach for that key see stale results or none. Only clearing the field reacts on its own.

The room results should refresh by themselves once the user stops typing for a moment. The search key should keep working as an immediate, explicit search. A pause should not repeat a search that already ran for the same trimmed text. Clearing the field should still reset the results as it does now. No search should fire after the screen is closed.

Right now the activity has two independent reactions to the search field. The editor-action listener posts a DataSeekRoomBus carrying the trimmed text when the IME action is IME_ACTION_SEARCH, then hides the keyboard. The TextWatcher's onTextChanged only acts when the trimmed text is empty, posting RoomSeekShowBus. Its own comment says it plainly: non-empty edits post nothing, so a new search needs the IME search key. That is the gap. Typing "abc" changes the field three times and nothing is broadcast. The room results stay as they were until the user presses search.

I want a pause-triggered search layered on the existing flow. I'll use a main-looper Handler and one Runnable field. Every onTextChanged first removes any pending run. If the trimmed text is non-empty, it schedules the runnable again after a fixed delay of 500 ms. Rapid keystrokes keep pushing the deadline back, so only the pause after the last keystroke leads to a post. The runnable re-reads the field when it fires rather than capturing the text at scheduling time. That way it always searches what is actually in the field.

I considered posting DataSeekRoomBus straight from onTextChanged on every non-empty change. That would flood the result fragments with a query per character, and each one probably triggers a network request in the presenter. Debouncing with Handler.postDelayed needs nothing beyond the platform and EventBus, which the activity already uses. It also keeps the rest of the screen untouched. A timer thread or a reactive stream would be heavier than this needs.

The explicit search key must still be immediate, and it must not be followed by a duplicate automatic post. I'm moving the posting into a small private helper, postSeek. It cancels any pending automatic run, records the query in a lastSeekText field, and posts DataSeekRoomBus. Both the editor-action listener and the runnable go through it. The runnable skips the post when the trimmed text is empty or equals lastSeekText. The key press itself never skips; pressing search is an explicit request, so it re-posts even the same text, just as today.

Example one. The user types "abc" quickly and waits. Under the present lines nothing is posted at all. Under the new lines, each change reschedules the runnable, and about 500 ms after the "c" it posts DataSeekRoomBus("abc") and sets lastSeekText to "abc". If the user then presses search, postSeek posts "abc" again, which matches the old key behaviour.

Example two. After that, the user types a trailing space, so the field holds "abc ". The trimmed text is "abc", which equals lastSeekText, so the pause posts nothing and the results are not reloaded for identical input. Today the space would post nothing either. The new dedup just keeps that case quiet.

Clearing needs care. When the trimmed text becomes empty, onTextChanged still posts RoomSeekShowBus exactly as now. It also cancels any pending run and resets lastSeekText to null. Without the reset, typing "abc", deleting it, and retyping "abc" would hit the dedup and never search again. Yet the result list was just reset by RoomSeekShowBus, so a search is clearly wanted. An IME search on an empty field keeps posting DataSeekRoomBus with an empty string, unchanged from today. It sets lastSeekText to "", but the runnable never fires for empty text anyway.

Text set through SeekEditBus also passes through the watcher, because setText notifies it. With the new behaviour, a non-empty value arriving that way gets searched after the pause too. I think that is the right reading: whatever sits in the field is what the room results should reflect. The javadoc on setEditSeek needs to say so, since it currently only mentions the empty case. The class header comment also describes only the search key as the source of DataSeekRoomBus, and I'll correct it.

Teardown matters because the subscriber is unregistered in onDestroy. A runnable still pending at that point would touch editSeek and post to the bus after the screen is gone. I'll remove the callback in onDestroy before calling super, so no automatic search can fire after destruction. Tab switching stays as it is. The field is disabled on the people tab, so no typing can happen there. A run already pending from the room tab just posts the room query, which is harmless because room results are what DataSeekRoomBus is for.

The edited areas are the class header comment; the import block, which gains Handler and Looper; the field declarations, which get the delay constant, the handler, lastSeekText, the runnable, and postSeek next to them; the editor-action listener and the comment above addTextChangedListener; the setEditSeek javadoc; onTextChanged and its javadoc; and onDestroy. The public surface doesn't change. The activity is still started with no extras from RoomItemFragment, and the bus event types and their payloads are the same.

A test should pin down several things. A burst of edits ending in "abc" produces exactly one DataSeekRoomBus("abc") after the delay and none before it. Pressing search cancels the pending run, so only one post happens. "abc " after "abc" produces no second automatic post. Clearing and retyping the same text searches again, and clearing still posts RoomSeekShowBus. Destroying the activity with a run pending results in no post. With Robolectric the main looper can be advanced in steps to check the timing on either side of 500 ms.

@@ -1,14 +1,17 @@
 /*
  * Hosts a search screen with a text field above two pager tabs, room results at index 0 and people
  * results at index 1. It talks to the result fragments through the default EventBus: the search
- * key posts DataSeekRoomBus with the trimmed query, clearing the field posts RoomSeekShowBus, and
- * an incoming SeekEditBus rewrites the field. Registration happens in initView and is undone in
+ * key, or a short pause after typing, posts DataSeekRoomBus with the trimmed query, clearing the
+ * field posts RoomSeekShowBus, and an incoming SeekEditBus rewrites the field. Registration
+ * happens in initView and is undone in
  * onDestroy, so the subscriber only runs between those two calls. Selecting any tab other than the
  * first disables the field.
  */
 package com.dralero.jnmdi.mvp.view.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -80,6 +83,36 @@
     //0 房间 1 人
     private int tabType = 0;
 
+    /**
+     * Pause after the last change to the field before a non-empty query is searched automatically.
+     */
+    private static final long AUTO_SEEK_DELAY_MS = 500;
+    private final Handler seekHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Query most recently posted as DataSeekRoomBus, so a pause does not repeat a search that
+     * already ran for the same trimmed text; reset to null whenever the field becomes empty.
+     */
+    private String lastSeekText;
+    /**
+     * Reads the field when it fires and searches it unless it is empty or already searched.
+     */
+    private final Runnable autoSeekRunnable = () -> {
+        String text = editSeek.getText().toString().trim();
+        if (!TextUtils.isEmpty(text) && !text.equals(lastSeekText)) {
+            postSeek(text);
+        }
+    };
+
+    /**
+     * Broadcasts the query to the result fragments and remembers it, cancelling any pending
+     * automatic search so the same text is not posted twice in a row.
+     */
+    private void postSeek(String text) {
+        seekHandler.removeCallbacks(autoSeekRunnable);
+        lastSeekText = text;
+        EventBus.getDefault().post(new DataSeekRoomBus(text));
+    }
+
     @Override
     public int setContentViewId() {
         return R.layout.activity_roomseek;
@@ -103,25 +136,27 @@
         toolBar.setNavigationOnClickListener(view -> finish());
         addInformFg();
 
-        // Only the IME search action is consumed: it broadcasts the trimmed query and hides the
-        // keyboard, while returning false for any other action leaves default handling in place.
+        // Only the IME search action is consumed: it broadcasts the trimmed query at once, even if
+        // that text was already searched, and hides the keyboard, while returning false for any
+        // other action leaves default handling in place.
         editSeek.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                EventBus.getDefault().post(new DataSeekRoomBus(editSeek.getText().toString().trim()));
+                postSeek(editSeek.getText().toString().trim());
                 AppUtils.hideSoftKeyboard(v);
                 return true;
             }
             return false;
         });
         // Once this watcher is attached, onTextChanged posts RoomSeekShowBus whenever the trimmed
-        // text becomes empty.
+        // text becomes empty, and otherwise schedules an automatic search after a short pause.
         editSeek.addTextChangedListener(this);
     }
 
     /**
      * Receives query text posted from elsewhere, and a null payload becomes an empty string.
      * Because setText notifies the TextWatcher, an empty or blank value also triggers
-     * RoomSeekShowBus. The cursor is then moved to the end, so text "abc" gets selection index 3.
+     * RoomSeekShowBus, while a non-empty value is searched after the same pause as typed text.
+     * The cursor is then moved to the end, so text "abc" gets selection index 3.
      */
     @Subscribe
     public void setEditSeek(SeekEditBus seekEditBus) {
@@ -203,14 +238,19 @@
     }
 
     /**
-     * Only the empty case is acted on: trimmed text such as "  " counts as empty and posts
-     * RoomSeekShowBus. Non-empty edits post nothing, so a new search needs the IME search key.
+     * Trimmed text such as "  " counts as empty, cancels any pending search and posts
+     * RoomSeekShowBus. Non-empty edits restart the pause, so a search runs only once typing stops
+     * for AUTO_SEEK_DELAY_MS, and only if that text differs from the last one searched.
      */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         String textS = s.toString().trim();
+        seekHandler.removeCallbacks(autoSeekRunnable);
         if (TextUtils.isEmpty(textS)) {
+            lastSeekText = null;
             EventBus.getDefault().post(new RoomSeekShowBus());
+        } else {
+            seekHandler.postDelayed(autoSeekRunnable, AUTO_SEEK_DELAY_MS);
         }
     }
 
@@ -220,10 +260,12 @@
     }
 
     /**
-     * Unregisters from the bus so no further events reach this activity's views after teardown.
+     * Cancels any pending automatic search and unregisters from the bus so no further events
+     * reach or leave this activity's views after teardown.
      */
     @Override
     protected void onDestroy() {
+        seekHandler.removeCallbacks(autoSeekRunnable);
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
